Every UpdateMainOrderEvent makes each main order tab reload its list straight away, whether or not that tab is on screen. With the immediate and normal tabs both alive, one event sends a request for each tab. A tab the user cannot see fetches data nobody is looking at, and a burst of events sends a burst of requests. A tab whose view is gone may also be asked to fill a list it no longer shows. The tab that is showing should still reload at once. A tab that is not showing should reload once, when it next becomes visible.

Today the event handler is two lines. It ignores a null event and otherwise calls request(), which asks the view model for the first page and, in its callback, puts the list into the adapter and hides the progress. Nothing checks whether the tab is on screen. It may be resumed, hidden behind another tab, off to the side in a pager, or have no view at all. ImmediateFragment and NormalFragment both extend this class and both probably listen for the same event, so each update means one request per tab.

So the handler needs to know whether the tab is really showing. If it is, it reloads exactly as now. If it is not, it remembers that a reload is owed and pays it when the tab next appears. A single boolean, pendingReload, is enough for the memory. Ten events that arrive while the tab is hidden should lead to one reload, not ten. The list only has to be current when the user sees it, and request() always fetches the first page again anyway.

What "showing" means depends on how the tab is hosted, and I expect these tabs sit in a pager or are switched with show/hide. I fold the usual signals into one helper, isShowingToUser(). The view must exist (getView() non-null), the fragment must be resumed, it must not be hidden, and getUserVisibleHint() must be true. The hint is true by default outside a pager, so a plainly hosted tab only depends on being resumed and not hidden. The view check also means a tab past onDestroyView no longer calls into the adapter and recycler view from the event. Its reload just waits.

There are three ways a tab can become visible again, and each gets a hook that tries to pay the pending reload. onResume covers the whole screen coming back, for example after a detail screen that posted the event is closed. setUserVisibleHint(true) covers a pager switching to this tab. onHiddenChanged(false) covers show/hide switching. Each calls super first and then reloadIfPending(). That helper does nothing unless a reload is pending and isShowingToUser() now holds. setUserVisibleHint can be called before the fragment is even created; the helper then finds no view and not resumed, and the reload stays pending until onViewCreated clears it ahead of the first load.

When the deferred reload runs, it turns the progress on before calling request(), the way onViewCreated does before the first load. That way the user sees something is loading on a tab they just opened. The progress is turned off by request()'s callback on success or by error() on failure, so it cannot be left spinning. A reload for the visible tab straight from the event does not touch the progress, same as today.

I considered having the handler check only isResumed(). That misses pager tabs, which are resumed while off screen, and that is the likely setup here. I also considered not tracking pending work and simply reloading every time a tab becomes visible. That would send a request on every tab switch even when nothing changed, which is more traffic than today in the common case. A pending flag reloads only when an update really happened.

One ordering case needs care. If an event arrives after the view is destroyed, the flag is set. When the view is created again, onViewCreated already schedules the delayed first load through viewModel.bindUi, and onResume would then fire reloadIfPending() and request a second time. So onViewCreated clears pendingReload next to scheduling that first load, since the first load already brings the list up to date. The class comment says an UpdateMainOrderEvent reloads the list, which is no longer the whole story, so I extend that sentence to describe the deferral.

Example: the immediate tab is on screen and the normal tab is one page over in a pager. Today one event gives two request() calls, one per tab. With the change, the immediate tab reloads at once and the normal tab only sets pendingReload. When the user swipes to it, setUserVisibleHint(true) shows the progress and makes one request. If three events arrive while the user is in a detail screen, today there are up to six requests against a backgrounded screen. With the change there are none until onResume, and then exactly one per tab that is showing.

Nothing callers use changes shape. request(), loadMore(), getPageType() and error() keep their signatures and behaviour, and onEventMainThread keeps its signature so the event bus still finds it. The subclasses only override getPageType() and are not affected. The new overrides all call super, so whatever SearchOrderListFragment does in those callbacks still runs. That class probably does not declare them final, but it still needs checking. The pull helper in the home test probably drives refresh through the recycler view and does not depend on the event path.

A test should post an UpdateMainOrderEvent while the tab is resumed and visible and expect one request. It should post it while the tab's user-visible hint is false and expect no request. It should then set the hint to true and expect exactly one request, no matter how many events came before. A further case should post events before the view exists and check that re-creating the view leads to the single delayed first load and not to an extra one from onResume.

@@ -3,7 +3,8 @@
  * wires pull-to-refresh to request() and load-more to loadMore(), and both feed the adapter. The
  * search box is read-only here; touching it opens MainSearchFragment in a parent activity, passing
  * the tab's page type. The first load runs 500 ms after the view is created, and an
- * UpdateMainOrderEvent reloads the list.
+ * UpdateMainOrderEvent reloads the list at once if the tab is showing, or else once when it next
+ * becomes visible.
  */
 package com.biz.app.ui.home.main;
 
@@ -24,6 +25,9 @@
 
 public class BaseMainOrderListFragment extends SearchOrderListFragment {
     protected BaseMainListViewModel viewModel;
+    // Set when an UpdateMainOrderEvent arrives while this tab is not showing; the reload then
+    // runs once, when the tab becomes visible again.
+    private boolean pendingReload = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         });
         llSearch.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_transparent));
         setProgressVisible(true);
+        // The first load below brings the list up to date, so any reload still owed is dropped.
+        pendingReload = false;
         // The delayed first load is bound through the view model. The progress shown above is
         // hidden by request()'s callback or by error().
         viewModel.bindUi(Observable.just(0).delay(500, TimeUnit.MILLISECONDS), (o) -> {
@@ -63,6 +69,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     protected void request() {
@@ -82,11 +110,29 @@
 
     public void onEventMainThread(UpdateMainOrderEvent event) {
         if (event == null) return;
-        request();
+        if (isShowingToUser()) {
+            request();
+        } else {
+            pendingReload = true;
+        }
     }
 
     protected int getPageType() {
         return 0;
+    }
+
+    private boolean isShowingToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (!pendingReload || !isShowingToUser()) {
+            return;
+        }
+        pendingReload = false;
+        // The progress is hidden by request()'s callback or by error().
+        setProgressVisible(true);
+        request();
     }
 
     @Override
